The table of contents data access for groups can only hand back every row of the toc_group table. Code that builds the contents for a single section has to fetch all groups and then pick out the ones whose section id matches, which repeats the same filtering wherever it is needed. A way to ask for only the groups of one given section is wanted. It should skip bad rows the same way, keep the cursor order and close the cursor. An empty match should come back as null, the way the full list already does.

Today getTocGroupList is the only public way to read groups. It calls selectAll, converts each row with convert, logs and skips rows whose conversion throws, closes the cursor, and turns an empty result into null. Every group already carries its section: convert reads column 5 as an int and stores String.valueOf of it as the section id, and reuses that same string as the parent id. So the information needed to answer "which groups belong to section X" is already on each TocGroup. There is just no entry point that uses it, so any caller wanting one section's groups must take the whole collection and filter it by hand.

I want a public method, getTocGroupListForSection, that takes a section id as a String and returns only the matching groups. It should behave exactly like getTocGroupList otherwise. To avoid two copies of the cursor loop, I move the loop into a private readTocGroups that takes the section id. getTocGroupList then becomes a call to readTocGroups(null), and the new method passes its argument through. The existing caller keeps calling getTocGroupList() with no arguments and gets the same rows in the same order, with the same null on empty.

The filter compares against tocGroup.getSectionId() after conversion rather than against the raw cursor column. That keeps one definition of what a section id looks like. It is the decimal string that convert builds, and it is also what ends up in the parent id, so sections and groups keep matching on the same form. I considered reading column 5 before calling convert so that rows of other sections are never converted. That would duplicate the String.valueOf(c.getInt(5)) rule in a second place. The saving is small for a table of contents, so I keep the comparison on the converted object.

I pass the id as a String, not an int, because the model stores section ids and parent ids as strings. A caller that holds a section's id most likely holds it in that form already. The comparison uses sectionId.equals(...) with the argument on the left. That way a group whose section id is somehow null cannot throw inside the loop. As written, convert always sets a non-null string, so this is only a matter of keeping the comparison safe.

A null argument to the new method means "no filter", the same as the full list. That is exactly what getTocGroupList uses internally. I would rather document that than add a special case that returns something different for null. The doc comment on the new method says so, and it also states that the cursor order is kept. Sorting by the sorting column would change the meaning, and the full list does not sort either.

A few things have to change besides the loop. The class comment at the top describes only getTocGroupList, so it gets a sentence for the new method. The comment above the empty-to-null conversion says an empty result becomes null. With filtering it is now also true when no group belongs to the requested section, and the comment should say that so callers of the new method know to check for null too. The condition inside the loop grows from a plain null check on tocGroup to that check plus the section match. Error handling, the cursor close and the null-on-empty conversion stay as they are.

For an example, take a table with three rows whose column 5 holds 3, 7 and 3. Today getTocGroupList returns all three groups with section ids "3", "7" and "3". With the new lines getTocGroupList still returns those three in that order. getTocGroupListForSection("3") returns the first and third, and getTocGroupListForSection("7") returns the second. getTocGroupListForSection("9") finds nothing and returns null. getTocGroupListForSection("03") also returns null, because the stored form is "3". Callers must pass the plain decimal form, which is what getSectionId of a section or group gives them.

A test should pin down these cases against a small cursor. Matching rows come back in cursor order, and non-matching rows are left out. An unknown section gives null, and a null argument gives the same result as getTocGroupList. A row whose conversion throws is still skipped without breaking the filtered read. The cursor is closed in both paths. The no-argument call should also be checked to return exactly what it returned before.

@@ -2,7 +2,7 @@
  * Loads every row of the toc_group table as TocGroup objects for the table of contents. Each group
  * is typed as a group and gets its section as parent, using the section id from column 5.
  * getTocGroupList walks the cursor, drops rows whose conversion throws, and closes the cursor once
- * the loop ends.
+ * the loop ends. getTocGroupListForSection does the same but keeps only the groups of one section.
  */
 package com.velsalia.carla.database;
 
@@ -46,13 +46,27 @@
     }
 
     public Collection<TocGroup> getTocGroupList() {
+        return readTocGroups(null);
+    }
+
+    /*
+     * Returns only the groups whose section id equals the given one, in cursor order. The id must be
+     * in the same decimal string form as getSectionId, so "3" matches but "03" does not. A null
+     * section id applies no filter and gives the same result as getTocGroupList.
+     */
+    public Collection<TocGroup> getTocGroupListForSection(String sectionId) {
+        return readTocGroups(sectionId);
+    }
+
+    private Collection<TocGroup> readTocGroups(String sectionId) {
         Collection<TocGroup> toRet = new ArrayList<TocGroup>();
         Cursor cursor = super.selectAll();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 try {
                     TocGroup tocGroup = convert(cursor);
-                    if (tocGroup != null) {
+                    if (tocGroup != null
+                            && (sectionId == null || sectionId.equals(tocGroup.getSectionId()))) {
                         toRet.add(tocGroup);
                     }
                 } catch (Exception e) {
@@ -64,7 +78,7 @@
             cursor.close();
         }
         // An empty result is returned as null rather than as an empty collection, so callers must
-        // check for null.
+        // check for null. This also holds when no group belongs to the requested section.
         if (toRet.size() == 0){
             toRet = null;
         }
